Exported rich text can hold images embedded inline as base64 data URIs (src="data:image/png;base64,..."), for example pasted screenshots. Today they are treated like external web addresses. Opening them as a URL fails, so the resource loader logs an error and returns nothing, and the image drops out of the document. Sizing fails the same way: a width or height the author gave never gets its matching dimension. Inline base64 images should load from the bytes they carry. When only one dimension is set, the other should come from the image's own aspect ratio, as it does for attachments and external images.

Two paths break on a data URI today. In normalizeImageUrl, a src like data:image/png;base64,iVBOR... does not start with "/" and usually does not contain "servlet/jeditor". It cannot start with baseURL either, so it takes the external branch. There the code takes everything after the last dot as an extension. A base64 payload has no dot, so that "extension" is the whole URI, and the temp File name gets built from it. Then new URL(s) throws MalformedURLException because "data" is not a protocol URL knows. The exception is caught and logged as "Error copying file from external URL". ajustImageRatio never runs, so an image with height="50" keeps no width.

In loadResource, the same string fails the file:// test and the jeditor test. It does not match the attachment pattern and does not start with "/images/icons". It ends up in new URL(newUrl), and the MalformedURLException reaches the outer catch, which logs "Error loading resource: " and returns null. The document builder then has no bytes for the image.

The bytes are already in the string, so nothing needs fetching. I want one private helper, decodeDataUri, plus a prefix constant that both places share. The helper checks that there is a comma and that the header before it ends with ";base64", compared case-insensitively. It decodes the payload with java.util.Base64's MIME decoder, which skips the line breaks and spaces that often appear when such URIs are wrapped in HTML. If the URI is not base64 it returns null. Percent-encoded data URIs such as a raw SVG would need their own decoding rules, and that is beyond this task. Malformed base64 makes the decoder throw IllegalArgumentException.

In normalizeImageUrl I handle data URIs first, before the debug logging and the root-relative handling, and then return. Their src must never be rewritten: they are neither an attachment link nor an icon path. ajustImageRatio takes a File and reads it with ImageIO. The other option is to change it to accept a BufferedImage, but that touches both existing callers. So I write the decoded bytes to a temp file under XporterTemplatesService.buildTMPPath(), the same way the external branch does, and delete it in a finally block. ImageIO detects the format from the content, so a generic ".img" extension is enough. A local catch of IllegalArgumentException covers bad base64. It also covers the NumberFormatException that ajustImageRatio throws for values like "50%", because that is a subclass. I keep it local rather than adding it to the shared catch list, so that the attachment and external branches behave as they do today.

In loadResource the file:// test becomes an if / else-if chain, and a data URI now returns decodeDataUri(url) directly. Bad base64 still ends in the outer catch and returns null. A data URI that is not base64 now returns null without logging an error, which callers see only as less noise. The class header comment lists the sources loadResource reads from and what normalizeImageUrl does, so I update it to mention inline data URIs.

Two examples. Take an img with src="data:image/png;base64,..." for a 200x100 PNG and height="50". Today width stays unset and loadResource returns null. With the change, the width attribute becomes "100" (rateY 0.5 times 200), src is unchanged, and loadResource returns the decoded PNG bytes. Take the same element with both width and height set: ajustImageRatio leaves it alone, and only loading changes, from null to the real bytes.

Edge cases: "data:image/png;base64," with an empty payload decodes to an empty array. ImageIO.read then returns null for it, and ajustImageRatio already returns early in that case. A URI with no comma yields null in both places. A test should pin down the 200x100 case in both methods, the src staying untouched, a "50%" width on a data URI leaving attributes as they are without throwing, and garbage base64 making loadResource return null. java.util.Base64 needs Java 8, which this platform probably already requires, so I import it.

@@ -2,10 +2,11 @@
  * Resolves and loads images and links found in exported rich text. normalizeImageUrl rewrites an
  * HTML img element's src: root-relative paths are made absolute against baseURL, and JIRA
  * attachment links are redirected to the JEditor attached-image servlet. If only one of width and
- * height is set, the other is filled in from the image's native aspect ratio. loadResource fetches
- * the bytes for a URL from a local file, the JEditor image loader, the JIRA attachment manager or
- * plain HTTP. normalizeLinks swaps wiki attachment links for random anchors and records the HTML
- * meant for each one.
+ * height is set, the other is filled in from the image's native aspect ratio; inline base64 data
+ * URIs keep their src and only get this size fill-in. loadResource fetches the bytes for a URL
+ * from a local file, an inline base64 data URI, the JEditor image loader, the JIRA attachment
+ * manager or plain HTTP. normalizeLinks swaps wiki attachment links for random anchors and
+ * records the HTML meant for each one.
  */
 package com.soldara.jiraxporter.export.api.integration;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -87,6 +89,30 @@
 		String elementHeight = element.attr("height");
 		String elementWidth = element.attr("width");
 		String s = element.attr("src");
+		
+		if (s.startsWith(DATA_URI_PREFIX)){
+			// Inline images carry their bytes in src, so they are neither fetched nor rewritten;
+			// only a missing width or height is filled in from the decoded image.
+			File file = null;
+			try {
+				byte[] data = decodeDataUri(s);
+				if (data != null){
+					file = new File(XporterTemplatesService.buildTMPPath()+"/"+XporterUtils.generateUUID()+".img");
+					FileUtils.writeByteArrayToFile(file, data);
+					ajustImageRatio(element, file, elementHeight, elementWidth);
+				}
+			} catch (IllegalArgumentException iaex){
+				// Bad base64 or a non-numeric size such as 50% leaves the element unchanged.
+				LOGGER.debug("Invalid inline image data or size", iaex);
+			} catch (IOException e) {
+				LOGGER.debug("IOException has occurred,",e);
+			} finally {
+				if (file != null){
+					file.delete();
+				}
+			}
+			return;
+		}
 		
 		LOGGER.debug("Element: "+ s);		
 		if (s.startsWith("/")){
@@ -286,6 +312,25 @@
 		return valueToprocess;
 	}
 
+	private static final String DATA_URI_PREFIX = "data:";
+
+	/**
+	 * Decodes the payload of a base64 data URI such as data:image/png;base64,...
+	 * Returns null when the URI has no comma or is not base64 encoded. Malformed base64 throws
+	 * IllegalArgumentException.
+	 */
+	private byte[] decodeDataUri(String uri){
+		int comma = uri.indexOf(',');
+		if (comma < 0){
+			return null;
+		}
+		String header = uri.substring(DATA_URI_PREFIX.length(), comma);
+		if (!header.toLowerCase().endsWith(";base64")){
+			return null;
+		}
+		return Base64.getMimeDecoder().decode(uri.substring(comma+1));
+	}
+
 	@Override
 	public byte[] loadResource(String url) {
 		// Collects an HTTP download; only the HTTP branch falls through to the final toByteArray.
@@ -294,6 +339,9 @@
 			if (url.startsWith("file://")){
 				File imageFile = new File(url.substring(7,url.length()));
 				return Files.readAllBytes(imageFile.toPath());
+			}else if (url.startsWith(DATA_URI_PREFIX)){
+				// Inline images are decoded in place; non-base64 data URIs give null.
+				return decodeDataUri(url);
 			}else{
 				// JEditor servlet URLs on this JIRA instance are loaded through JeditorImageLoader
 				// instead of over HTTP.
